While an update downloads, the arrow on the update dialog keeps bouncing next to the progress bar, as if it were still inviting the user to tap download. The idle animation should stop while the download runs, and the arrow should settle back to its resting position. When the dialog stays open after a finished download and the download button comes back, the arrow should start bouncing again. Restarting it must never leave two bounce loops running at once. Without that, the arrow would jitter and the download state would look wrong.

Today the arrow loop starts in onDelayedInit with handler.post(bounceAnimation). The runnable reposts itself every 380 ms. Each run flips floatingUp and animates the arrow either to 8 dp right and 8 dp up or back to rest. The only place that stops it is dismiss(), which calls handler.removeCallbacks(bounceAnimation). Tapping dwnLyt hides the button and starts AppDownloader, but nothing touches the loop. So the arrow keeps moving for the whole download. MainActivity sets dismissOnFinish to false, so the dialog stays open after success and the arrow never stops there at all.

The obvious fix would be a bare removeCallbacks in the tap handler and another handler.post(bounceAnimation) in the else branch of onSuccess. That post is the risky part. A runnable posted twice gives two independent chains, because each run reposts itself. Two chains flip the same floatingUp and fight over the arrow. I want a single pair of entry points, startBounce and stopBounce, that own a private bouncing flag. startBounce returns early if the loop is already scheduled. Otherwise it sets the flag, resets floatingUp to true so the cycle always begins with the upward move, and posts the runnable. onDelayedInit then calls startBounce instead of posting directly, so the first start goes through the same guard.

stopBounce removes the pending callback and clears the flag. It also animates the arrow back to translation 0, 0 over the same 380 ms. Without that, a stop that lands just after an upward move would freeze the arrow 8 dp off its rest point for the whole download. I reset floatingUp in both methods so the state never depends on where the loop was interrupted. I keep the runnable itself unchanged, because its repost is still the right way to keep the loop going while it is wanted.

The tap branch calls stopBounce right after hiding downloadLayout, before the download starts. The else branch of onSuccess calls startBounce after it resets the bar to 0 and shows the button again. The dismissOnFinish branch just dismisses as before. dismiss() keeps its removeCallbacks but also clears bouncing, so the flag never claims a loop that no longer exists. I don't call stopBounce there, because easing the arrow home on a window that is closing is pointless. I update the comment in dismiss so it still describes what happens.

As an example, take a 2.0 density screen, where dip2px(8) is 16 px. Under the present lines, a user taps download while the arrow is up. The arrow keeps alternating between (16, -16) and (0, 0) every 380 ms while the bar fills, and when onSuccess arrives with dismissOnFinish false it is still bouncing. Under the new lines, the tap cancels the pending run and the arrow eases to (0, 0) and stays there. On success the bar drops to 0, the button reappears, and the arrow next moves to (16, -16) on the first run, then continues alternating.

The edge cases come down to ordering. If onSuccess fires twice, the second startBounce sees bouncing already true and does nothing, so there is still one chain. If stopBounce runs when the loop was never started, removeCallbacks is a no-op and the arrow just animates to where it already is. The return animation can overlap an upward animation still in flight. The upward one started first and ends first, so the arrow ends at rest. The existing loop already layers ViewAnimator calls on the same view this way.

Callers are unaffected. MainActivity sets contentText, downloadUrl, dismissOnFinish and forceUpdate, and calls finishOtherActivities, and none of that changes. The new methods are public so a caller could pause the arrow itself, but nothing has to call them. The listener still updates the bar from the same thread it does today. The handler was created on the dialog's thread, so posting from onSuccess behaves as the existing view updates there already assume.

A test should pin down that calling startBounce a second time after onDelayedInit leaves exactly one scheduled run. It should check that a tap on dwnLyt leaves no run pending and the arrow's translation at zero once the animation ends. It should also check that a success with dismissOnFinish false schedules the loop again, while a success with it true leaves nothing scheduled after dismiss.

@@ -53,6 +53,8 @@
 
     public static boolean forceUpdate;
     public boolean floatingUp = true;
+    /** Whether the bounce loop is currently scheduled; keeps the runnable from being posted twice. */
+    private boolean bouncing;
     public String downloadUrl;
     public Handler handler = new Handler();
     public Runnable bounceAnimation = new Runnable() {
@@ -96,6 +98,8 @@
                 // INVISIBLE keeps the button's space so the layout doesn't shift, and an invisible
                 // view gets no further taps while the download runs.
                 downloadLayout.setVisibility(View.INVISIBLE);
+                // The arrow invites a tap, so it rests while the download runs.
+                stopBounce();
                 AppDownloader.download(context, downloadUrl, null, null);
                 // The listener is attached after download is called; progress values go straight
                 // to the bar.
@@ -112,6 +116,7 @@
                         } else {
                             downloadProgress.setProgress(0);
                             downloadLayout.setVisibility(View.VISIBLE);
+                            startBounce();
                         }
                     }
                 });
@@ -122,7 +127,7 @@
     @Override
     public void onDelayedInit() {
         super.onDelayedInit();
-        handler.post(bounceAnimation);
+        startBounce();
     }
 
     @Override
@@ -149,11 +154,39 @@
         return R.layout.update_dialog_lyt;
     }
 
+    /**
+     * Schedules the arrow bounce loop unless it is already running, so two loops never fight over
+     * the arrow. The cycle always begins with the upward move.
+     */
+    public void startBounce() {
+        if (bouncing) {
+            return;
+        }
+        bouncing = true;
+        floatingUp = true;
+        handler.post(bounceAnimation);
+    }
+
+    /**
+     * Stops the arrow bounce loop and moves the arrow back to its resting position.
+     */
+    public void stopBounce() {
+        handler.removeCallbacks(bounceAnimation);
+        bouncing = false;
+        floatingUp = true;
+        ViewAnimator.animate(arrowImage)
+                .translationX(0)
+                .translationY(0)
+                .duration(380)
+                .start();
+    }
+
     @Override
     public void dismiss() {
         // Removing the runnable first ends the bounce loop, which would otherwise keep posting
-        // after the dialog closes.
+        // after the dialog closes; the arrow is not moved back since the window is closing.
         handler.removeCallbacks(bounceAnimation);
+        bouncing = false;
         super.dismiss();
     }
 }
